Stopping a refresh normally and stopping it with an error each carry their own copy of the steps that hide the action bar progress view, and only one copy explains why its space is kept. Keep that rule in one place so the two endings cannot drift apart. Behaviour must stay the same.

Both stop methods take the same branch when a tablet with a custom action bar view gets a CUSTOM_VIEW request. Each looks up R.id.pb_actionBarProgress in the custom view, checks the result for null and sets it to View.INVISIBLE. The reason for INVISIBLE instead of GONE is written down only in stopRefreshAnimation. Someone tidying stopRefreshAnimationWithError could switch it to GONE without noticing the layout reason, and the custom view would then shift only after a failed refresh.

I want one private method that hides the view and carries the comment, called from both branches. Having the error method call the normal stop is tempting, but its other branch passes extraData to the controllers through stopRefreshAnimationWithError, and that information would be lost. I also prefer a method that only hides over one that takes a visibility value, because a parameter would hand the INVISIBLE or GONE choice back to each caller. The code that shows the view probably does a similar lookup, but it wants the opposite state, so I leave it alone.

The new method relies on the action bar and its custom view being present. Both callers already test hasCustomActionBarView() and getSupportActionBar() != null before entering the branch, so I keep those conditions where they are and state the requirement in the method's comment. The null check on the looked-up view moves along with the lookup, since a custom view may lack that id. Keeping the method private means subclasses such as PublicNewsActivity and DiscountsTabletActivity gain nothing new to depend on.

With CUSTOM_VIEW on a tablet whose custom view contains the progress view, either stop call leaves it INVISIBLE today and does so afterwards. If findViewById returns null, neither version touches anything. A PROGRESS_BAR request fails the equals test and still goes to the controllers. A test should pin down that both endings leave the view INVISIBLE, not GONE, and that a custom view without the progress view causes no exception.

@@ -47,11 +47,7 @@
 		// controllers and invalidates the menu.
 		if (isTablet() && actionBar.equals(RefreshAnimation.AnimationType.CUSTOM_VIEW) && hasCustomActionBarView()
 				&& getSupportActionBar() != null) {
-			View progressView = getSupportActionBar().getCustomView().findViewById(R.id.pb_actionBarProgress);
-			if (progressView != null) {
-				// INVISIBLE rather than GONE keeps the progress view's space in the custom view.
-				progressView.setVisibility(View.INVISIBLE);
-			}
+			hideActionBarProgress();
 		} else {
 			for (RefreshAnimation refreshAnimation : getRefreshAnimationControllers()) {
 				refreshAnimation.stopRefreshAnimation(actionBar);
@@ -64,14 +60,23 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Hides the progress view inside the action bar's custom view, if it has one. Callers must
+	 * have checked that the action bar and its custom view exist.
+	 */
+	private void hideActionBarProgress() {
+		View progressView = getSupportActionBar().getCustomView().findViewById(R.id.pb_actionBarProgress);
+		if (progressView != null) {
+			// INVISIBLE rather than GONE keeps the progress view's space in the custom view.
+			progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void stopRefreshAnimationWithError(RefreshAnimation.AnimationType actionBar, Object extraData) {
 		if (isTablet() && actionBar.equals(RefreshAnimation.AnimationType.CUSTOM_VIEW) && hasCustomActionBarView()
 				&& getSupportActionBar() != null) {
-			View progressView = getSupportActionBar().getCustomView().findViewById(R.id.pb_actionBarProgress);
-			if (progressView != null) {
-				progressView.setVisibility(View.INVISIBLE);
-			}
+			hideActionBarProgress();
 		} else {
 			for (RefreshAnimation refreshAnimation : getRefreshAnimationControllers()) {
 				refreshAnimation.stopRefreshAnimationWithError(actionBar, extraData);
